The batch-mode tests only ever hold one edited row before pressing send. The one-row case cannot show the main point of batch mode, which is collecting edits from several rows and writing them all at once. If a send wrote only the first or last held row, or read back only one of them, every test would still pass.

The suite should show that one send writes each held row to its own register and that each row then shows its new value. This should hold on a freshly opened screen and on a recreated one.

Today batchHoldsEditsUntilSend switches to batch mode, edits row 12 to 50, and checks that register 0x18 stays at its seeded 0x0C6D. It then presses send and checks for 0x0C9F and "50.0℃". After that it types into row 0 and switches back to single mode, which drops the pending edit. That second phase tests discarding, not sending. aRecreatedScreenHoldsAndSendsWithItsShownPages follows the same pattern with only row 12. So every send the suite presses has at most one held write behind it.

That leaves the part of batch mode that matters most unpinned. A send that stopped after the first entry, or let a later write overwrite an earlier one, would satisfy both tests. So would a send that read back only one row. A batch held across several rows is where such a fault would appear.

I want a new case that holds three edits on rows backed by different registers before sending. The rows are 0 (register 0x24), 5 (low byte of 0x3D) and 12 (0x18). The single-edit and batch tests already establish what each value turns into:
- "3.65" on row 0 gives 0x0E42 and "3.650V".
- "9" on row 5 turns 0x0205 into 0x0209 and shows "9S".
- "50" on row 12 gives 0x0C9F and "50.0℃".

Reusing those numbers means the new case asserts nothing the suite has not already shown to hold for a single write. Only the grouping is new.

Before send, the new case checks that all three registers keep their first-read values: 0x0E74, 0x0205 and 0x0C6D. It also checks that the three beans carry "3.65", "9" and "50" through getParament, as the existing batch test does for row 12. After send it checks all three registers and all three shown texts.

I deliberately avoid pairing row 2 with row 5 in one batch. Both live in 0x3D, one in the high byte and one in the low. Whether the batch merges them into a single write is a separate question, and I should not pin its expected value without checking how the pending writes are keyed.

The recreated-screen test gets the same treatment in a smaller form. It holds row 0 alongside row 12 and keeps its existing 0x18 assertions. It also checks that 0x24 stays at 0x0E74 before send, and afterwards that 0x24 is 0x0E42 and both rows read back. A recreated activity looks its fragment up by tag. If the recreated page held only part of its pending state, this would catch it where a single row might not.

Timing needs care. type() idles 600 ms, and its comment says that covers one write and its read-back. The existing tests also idle 600 ms after pressing send with one held row. Three writes plus three read-backs will probably need more. So I add a send() helper that clicks id_set_send and idles 2000 ms, with a comment saying why it is longer.

I use send() only in the two places that send several rows. The existing send calls keep their click and 600 ms idle as they are, so their behaviour does not move. The header comment lists what the helpers do and what the tests cover. It gains a mention of send() and of batches held across several rows, so it stays accurate.

No existing assertion is dropped or loosened. The recreated test still checks 0x0C6D before send and 0x0C9F after. Every new assertion uses registers, rows and values the file already seeds or already shows under single writes.

@@ -2,8 +2,9 @@
  * Opens SettingAct against the first simulated pack, which setUp seeds with register values,
  * connects through the app's BleManager and selects before any activity starts. open() builds the
  * activity; tapRow() clicks a row of its advanced-settings fragment, type() fills and confirms the
- * edit dialog, and shown() reads a row's text back. The tests cover the first full read, single
- * and batch writes, a recreated activity, the function-switch page and input that must be ignored.
+ * edit dialog, send() sends held batch edits, and shown() reads a row's text back. The tests cover
+ * the first full read, single writes, batch writes held across several rows, a recreated activity,
+ * the function-switch page and input that must be ignored.
  */
 package yep.car.plounge.view.set;
 
@@ -94,6 +95,13 @@
         idle(600);
     }
 
+    void send() {
+        // Several held rows each need a write and a read-back, so this idles well past the 600 ms
+        // one row takes.
+        act.findViewById(R.id.id_set_send).performClick();
+        idle(2000);
+    }
+
     String shown(int row) {
         return base.adapter.getData().get(row).getResultAndValue();
     }
@@ -168,6 +176,34 @@
     }
 
     @Test
+    public void batchSendsEveryHeldRowTogether() {
+        open();
+        idle(4000);
+        act.findViewById(R.id.id_set_batch).performClick();
+        tapRow(0);
+        type("3.65");
+        tapRow(5);
+        type("9");
+        tapRow(12);
+        type("50");
+        // Three rows on three registers wait in their beans; none of them reaches the pack yet.
+        assertEquals("3.65", base.beans.get(0).getParament());
+        assertEquals("9", base.beans.get(5).getParament());
+        assertEquals("50", base.beans.get(12).getParament());
+        assertEquals(0x0E74, (int) pack.registers.get(0x24));
+        assertEquals(0x0205, (int) pack.registers.get(0x3D));
+        assertEquals(0x0C6D, (int) pack.registers.get(0x18));
+        send();
+        // One send writes every held row and reads each one back.
+        assertEquals(0x0E42, (int) pack.registers.get(0x24));
+        assertEquals(0x0209, (int) pack.registers.get(0x3D));
+        assertEquals(0x0C9F, (int) pack.registers.get(0x18));
+        assertEquals("3.650V", shown(0));
+        assertEquals("9S", shown(5));
+        assertEquals("50.0℃", shown(12));
+    }
+
+    @Test
     public void aRecreatedScreenHoldsAndSendsWithItsShownPages() {
         ActivityController<SettingAct> controller = Robolectric.buildActivity(SettingAct.class).setup();
         idle(4000);
@@ -176,12 +212,17 @@
         base = (FmAdvancedSet) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_set_pager + ":0");
         idle(4000);
         act.findViewById(R.id.id_set_batch).performClick();
+        tapRow(0);
+        type("3.65");
         tapRow(12);
         type("50");
+        assertEquals(0x0E74, (int) pack.registers.get(0x24));
         assertEquals(0x0C6D, (int) pack.registers.get(0x18));
-        act.findViewById(R.id.id_set_send).performClick();
-        idle(600);
+        send();
+        assertEquals(0x0E42, (int) pack.registers.get(0x24));
         assertEquals(0x0C9F, (int) pack.registers.get(0x18));
+        assertEquals("3.650V", shown(0));
+        assertEquals("50.0℃", shown(12));
     }
 
     @Test
